The text view is clickable from the first binding pass, whether or not a model has been set. It stays clickable when the model is later cleared. Until a model arrives, a tap shows touch feedback, is swallowed instead of reaching the parent, and does nothing, while accessibility services offer the view as something to activate. The view should accept taps only while it has a model and follow every later model change, including one back to null. A model whose listener is missing keeps today's behaviour: the view stays tappable and the tap is ignored.

The click callback is attached in `executeBindings` when bit 2 of `dirtyFlags` is set, which means a full refresh. Nothing in that condition looks at the model. On Android, `setOnClickListener` also makes a view clickable if it was not already, so the first pass turns the text view into a tap target no matter what `frame` holds. The callback then finds no model and returns quietly. The handler itself is right, but the view promises an action that does not exist.

That promise has visible effects. A clickable view consumes the touch, so a clickable parent never gets the tap. It can show a pressed state or ripple, and it is reported to accessibility services as clickable. The null check in `_internalCallbackOnClick` prevents a crash but cannot undo any of this, because by the time it runs the view has already claimed the gesture.

Take a binding whose first pass runs before any model is set. `dirtyFlags` is 2 and `frame` is null. Under the present lines `2 & 2` is non-zero, the callback is attached, and the view ends up clickable with nothing behind it. Under the new lines the callback is attached in the same way, then `2 & 3` is also non-zero, `hasModel` is false, and the view ends the pass not clickable. A tap then falls through to the parent.

Now take a bound view that gets `setVariable(77, null)`. The flags become 1. Today `1 & 2` is 0, so the rebind that was just requested changes nothing and the view stays clickable. With the new condition `1 & 3` is 1, so the clickable state is worked out again and turned off. Setting a model again also gives 1 and turns it back on. If a model arrives before the first pass, the flags are 3, and that one pass both attaches the callback and leaves the view clickable.

I considered attaching the callback only when there is a model and passing null otherwise. That is not enough by itself, because `setOnClickListener(null)` does not clear the clickable state, so an explicit `setClickable` call would be needed anyway. Keeping the attachment tied to the full refresh and letting the model decide only the clickable state is the smaller step. Order matters, though: attaching can switch clickable on, so the model's answer has to be applied after it.

The other tempting condition is the one the tap handler uses, a model with a non-null `listener`. I am leaving the listener out of it on purpose. It is read as a plain field at tap time, and `onFieldChange` returns false, so nothing here would trigger a rebind if a listener were assigned to an already bound model. Such a model works today, because the tap reads the field late. Making the view inert on a null listener would break that case. Whether any model really gets its listener late has to be checked elsewhere, but model presence is the safe condition, since each call to `setVariable` with id 77 marks a model change.

The check in the callback has to stay. Clearing the model only requests a rebind, so a tap can land between the call and the pass that makes the view inert. In that window the handler sees a null model and does nothing, as it does now. Reading the model at tap time also means a swap from one model to another still reaches the newest one. Only the comment there needs to change, because its claim that a swap takes effect without rebinding no longer covers the clickable state.

There is one subtle touch case. If the model is cleared while a finger is down, the view stops being clickable in the middle of the gesture, and the platform's touch handling then skips the branch that resets the pressed state on release. The text could stay highlighted. So when the view has no model and is pressed, I clear the pressed state before turning clickable off.

The model is now an input to the binding pass, so I want it stored and read under the same lock as the flags. `executeBindings` takes the flags and the presence of the model in one synchronized block, and `setVariable` writes the model and its bit together. The present order would probably settle correctly in the end, since the bit is set after the model and causes another pass, but a single snapshot is easier to reason about. The cast can still fail with the same exception for a value of the wrong type.

Both bits now do something, so the bare 1 and 2 deserve names, with the values unchanged. `invalidateAll` still assigns rather than ORs, which discards a pending model bit. That is harmless because the full refresh bit also settles the clickable state from the current model, and a short comment should say so. The header comment claims the model is only read on a tap, so it has to be corrected too.

A test should check that the view is not clickable after the first pass without a model, becomes clickable after a model is set and executed, and stops being clickable after null is set and executed. It should also call `invalidateAll` with and without a model, because attaching the callback again must not leave an empty view clickable. A model with a null listener should stay clickable and ignore the tap, and a pressed view whose model is cleared should no longer be pressed after the pass. Any code that sets the clickable state of this text view itself still has to be looked for, as the binding now decides it.

@@ -1,9 +1,10 @@
 /*
- * Binds one clickable text view to a model that is only read when the view is tapped. The
+ * Binds one text view to a model and makes it clickable only while there is a model. The
  * constructor maps the root view, creates one click callback and then calls invalidateAll, so the
  * first executeBindings attaches that callback. setVariable stores the model and schedules a
- * rebind, and a later tap forwards to the model's listener. Bit 1 of dirtyFlags marks a new model
- * and bit 2 a full refresh.
+ * rebind, which turns the clickable state on or off. The model's listener is only read when the
+ * view is tapped, and the tap is forwarded to it. Bit 1 of dirtyFlags marks a new model and bit 2
+ * a full refresh.
  */
 package ui.binding;
 
@@ -19,6 +20,12 @@
 import com.privobex.generated.callback.OnClickListener;
 
 public final class ClickableTextBinding extends BaseFrameBinding implements OnClickListener.Listener {
+
+    // The model was set, so the clickable state has to be settled again.
+    private static final long FLAG_MODEL = 1L;
+
+    // Everything has to be bound again: the callback and the clickable state.
+    private static final long FLAG_ALL = 2L;
 
     public long dirtyFlags = -1;
 
@@ -43,8 +50,9 @@
 
     @Override
     public final void _internalCallbackOnClick(int id, android.view.View callbackArg_1) {
-        // The model is read at tap time, so a model swapped in later takes effect without
-        // rebinding. With no model or no listener, a tap does nothing.
+        // The model is read at tap time, so a tap always reaches the model that was set last. It
+        // can still be missing here: a tap may land after the model is cleared and before the
+        // rebind that makes the view inert. With no model or no listener, a tap does nothing.
         ShowAllRecentSearchesItemViewModel model = (ShowAllRecentSearchesItemViewModel) this.frame;
         if ((model != null ? 1 : 0) != 0) {
             ActionListener listener = model.listener;
@@ -57,14 +65,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hasModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hasModel = this.frame != null;
         }
-        // Only a full refresh attaches the callback. A model change alone (bit 1) updates no view.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only a full refresh attaches the callback. Attaching it also makes the view clickable,
+        // so the clickable state has to be settled afterwards.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.textView.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0L) {
+            updateClickable(hasModel);
+        }
+    }
+
+    // Without a model the view is inert, so touches pass on to its parent. A model without a
+    // listener still counts, because the listener is only looked up when the view is tapped.
+    private void updateClickable(boolean hasModel) {
+        // A view that turns inert during a touch ignores the release, which would leave it
+        // looking pressed.
+        if (!hasModel && this.textView.isPressed()) {
+            this.textView.setPressed(false);
+        }
+        this.textView.setClickable(hasModel);
     }
 
     @Override
@@ -77,7 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // This may drop a pending FLAG_MODEL, but a full refresh covers the model as well.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,9 +118,10 @@
         boolean handled = false;
         // Any other variable id is left unhandled and reported as false.
         if (77 == variableId) {
-            this.frame = (ShowAllRecentSearchesItemViewModel) value;
+            // Stored together with its flag, because executeBindings reads both in one step.
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.frame = (ShowAllRecentSearchesItemViewModel) value;
+                this.dirtyFlags |= FLAG_MODEL;
             }
             notifyPropertyChanged(77);
             requestRebind();
